Two store methods throw ClassCastException on the caller's own thread when handed the wrong type. `onEvent` throws for any event that is not an SrAnalytics. `enqueue` throws for any FileSession that is not a SessionsRootDirectory, even though it returns a FutureTask.

Unrelated events should be ignored. A wrong session type should be reported through the returned future, as every other failure of the queued work is. Null should keep its current behaviour in both methods.

The store exists so that callers never do store work on their own thread. Every method wraps its arguments in a task and hands it to the executor under "sr-monitoring-store-exec". Two methods break this before they reach the executor. `onEvent(Object obj)` starts with an unchecked cast to SrAnalytics. `enqueue(FileSession session)` starts with an unchecked cast to SessionsRootDirectory. Both comments say it plainly: the wrong type throws ClassCastException on the caller's thread, and nothing is queued.

For `onEvent` this is a real defect. The parameter is Object, which points to a generic listener hook that probably receives a stream of mixed events. A listener that blows up on an event it does not handle turns ordinary traffic into a crash in whatever thread is dispatching. Take an event `"foo"`. Today it throws ClassCastException out of `onEvent`. After the change the method returns without queuing anything. An SrAnalytics still goes through the same SdkTaskRunnable with code 23. Null casts fine today and is queued, so I keep that path: the check is `obj != null && !(obj instanceof SrAnalytics)`.

`enqueue` returns a FutureTask, so callers already expect to learn about failure through `get()`. A synchronous ClassCastException is a second, undocumented failure channel. I considered queuing a throwing task on the executor instead. But I only know how `submit` is called with the store's own task classes, and the executor does not need to run anything here. So I build a plain `java.util.concurrent.FutureTask` around a callable that throws a ClassCastException, run it at once, and return it. Running it only records the exception, so there is no real work on the caller's thread.

Take a FileSession of some other class, `OtherSession`. Today `enqueue` throws before returning. Afterwards it returns a completed FutureTask, and `isDone()` is true. `get()` throws ExecutionException whose cause is a ClassCastException naming `OtherSession` and SessionsRootDirectory. A SessionsRootDirectory, or null, still reaches `new CallableTask(6, this, directory)` and is submitted exactly as before. Callers that cast the receiver back to NorlaVoStore inside CallableTask are unaffected. The class's public surface, and the raw FutureTask return type, stay the same.

Both in-method comments are rewritten, because they describe the throwing behaviour this removes. Tests should cover several cases. `onEvent` with a String queues nothing and does not throw. `onEvent` with an SrAnalytics still executes once. `enqueue` with a foreign FileSession returns a done future whose `get()` fails with a ClassCastException cause, and submits nothing. `enqueue` with a SessionsRootDirectory still submits one task.

@@ -73,8 +73,11 @@
 
     @Override
     public final void onEvent(Object obj) {
-        // Any argument other than an SrAnalytics, null excepted, throws ClassCastException here,
-        // before anything is queued.
+        // Events of any other type are ignored rather than throwing ClassCastException on the
+        // caller's thread; null is still queued as before.
+        if (obj != null && !(obj instanceof SrAnalytics)) {
+            return;
+        }
         SrAnalytics srAnalytics = (SrAnalytics) obj;
         SdkTaskRunnable task = new SdkTaskRunnable(23, this, srAnalytics);
         ((TaskExecutor) executor).execute("sr-monitoring-store-exec", task);
@@ -88,8 +91,19 @@
 
     @Override
     public final FutureTask enqueue(FileSession session) {
-        // Only a SessionsRootDirectory is accepted; any other FileSession implementation throws
-        // ClassCastException on the caller's thread.
+        // Only a SessionsRootDirectory (or null) is accepted. Any other FileSession implementation
+        // is reported through the returned FutureTask, whose get() throws an ExecutionException
+        // caused by a ClassCastException, instead of throwing on the caller's thread.
+        if (session != null && !(session instanceof SessionsRootDirectory)) {
+            ClassCastException mismatch = new ClassCastException(
+                    session.getClass().getName() + " cannot be enqueued; expected "
+                            + SessionsRootDirectory.class.getName());
+            FutureTask<Object> failed = new FutureTask<>(() -> {
+                throw mismatch;
+            });
+            failed.run();
+            return failed;
+        }
         SessionsRootDirectory directory = (SessionsRootDirectory) session;
         CallableTask task = new CallableTask(6, this, directory);
         return ((TaskExecutor) executor).submit("sr-monitoring-store-exec", task);
